Reading one character of a GapBuffer at a given index currently means building the whole string with toString(), which is wasteful while an edit is buffered. Callers should be able to read it directly with buffer[index], and an out-of-range index should fail with a clear error.

While buffer is non-null, the current content is split between the base text and a CharGap. toString() joins the pieces with a StringBuilder, so a caller who wants the character beside the cursor pays for a copy of the full text. The fields are private, so a caller cannot work out the position alone. The class knows where each piece sits, so I want an indexed read here that copies nothing.

I add an operator get that maps the index to the place where the character is stored. With no buffer, or with an index below the outer gapStart, that place is the base text at the same index. Otherwise I subtract the outer gapStart to get a position in the window's content. Positions before the window's own gapStart read data directly, later ones skip the gap length, and positions past the content continue in the base text from the outer gapEnd. Delegating to toString() would be shorter but would keep the copy. Moving the gap to the index would make a read change state, which I do not want.

Take the base text "hello world" with an outer span of 0 to 11 and a window of capacity 255 that holds "howdy!", a gap from 6 to 249, and then " world". The content is "howdy! world". Today, reading index 7 means building all 12 characters and then taking 'w'. With get, the gap length is 243 and the content length is 12, so position 7 reads data[250], which is the same 'w'.

Index 12 in that example is one past the end. Without a check, it would map to base index 11, and the resulting exception would probably name 11, which misleads the caller. I therefore compare the index with length() first and throw IndexOutOfBoundsException with the caller's own index. A test should compare get with toString() at every index, both before any edit and with base text on both sides of the window, and should check that -1 and length() are rejected.

@@ -10,7 +10,10 @@
 import arrays.CollectionUtils
 import strings.JsonNames
 
-/** Text that keeps a gap buffer over the region around recent edits. */
+/**
+ * Text that keeps a gap buffer over the region around recent edits. Single chars can be read by
+ * index without building the whole string.
+ */
 class GapBuffer internal constructor(initial: String) {
     private var text = initial
     private var buffer: CharGap? = null
@@ -186,6 +189,25 @@
     }
 
 
+    /** Reads the char at index in the current content, leaving the buffer as it is. */
+    operator fun get(index: Int): Char {
+        if (index < 0 || index >= length()) {
+            throw IndexOutOfBoundsException("index must be in [0, ${length()}), but was $index")
+        }
+        val window = this.buffer
+        if (window == null || index < this.gapStart) return this.text[index]
+
+        // Position within the window's content, ignoring the gap.
+        val position = index - this.gapStart
+        val gapLength = window.gapEnd - window.gapStart
+        val contentLength = window.capacity - gapLength
+        return when {
+            position < window.gapStart -> (window.data as CharArray)[position]
+            position < contentLength -> (window.data as CharArray)[position + gapLength]
+            else -> this.text[this.gapEnd + position - contentLength]
+        }
+    }
+
     /**
      * The char-array appends take a length, not an end index.
      */
